When Android rebuilds the info/error dialog from its saved arguments, for instance after the activity is recreated, the message and both labels come back but tapping either button does nothing, because the click handlers are lost. A user is left facing a dialog whose buttons are dead. A button that was created with a handler must keep working after such a rebuild: the screen hosting the dialog should be able to opt in to receiving the tap, and otherwise the tap should close the dialog. Buttons deliberately created without a handler stay inert, and dialogs that still hold their handlers behave as now.

The dialog keeps its data in two places with different lifetimes. The texts go into the arguments bundle, which the framework saves and hands back to a new instance. The two click handlers go only into leftClickListener and rightClickListener, plain fields that a new instance starts with as null. The comment above those fields already admits the result: a rebuilt fragment has labelled buttons and no click handler.

The dead end is in onViewCreated. Each button gets its listener only when the matching field is non-null, and there is no other branch. That check is right for a caller who deliberately passes null, but it gives the same outcome for a handler that existed and was lost. The fragment cannot tell these two situations apart, because nothing in the bundle records that a handler was ever supplied. That missing fact is the first thing to fix.

A View.OnClickListener cannot sensibly go into the bundle. It is typically an anonymous object holding on to the screen that created it, and it is neither parcelable nor meaningful once that screen is gone. What can go in is a boolean per button saying whether a handler was given. With it, a null field plus a true flag means lost, and a null field plus a false flag means never wanted. I prefer this to checking savedInstanceState for null, since saved state only says that some state was restored and says nothing about what the caller originally asked for.

Next comes the question of what a tap should do once the handler is lost. Retaining the instance across configuration changes is one idea, but it does not help after process death, and it would keep handlers that point at a destroyed screen. Removing the dialog as soon as it is rebuilt is another, but it takes the message away before the user may have read it. The usual fragment answer is to ask the current host, which the framework has rebuilt as well, so I add a small public interface, ButtonHost, that a parent fragment or the activity can implement.

The history address screen looks up an earlier dialog by its tag through its child fragment manager, so for that screen the natural host is the parent fragment. I therefore walk up from getParentFragment through its ancestors first and only then try getActivity. The nearest implementer wins, so a nested screen takes precedence over the activity around it. The lookup happens at tap time and not in onViewCreated, so nothing holds a reference to a host longer than needed.

Existing hosts do not implement the new interface, so there has to be a useful default, and closing the dialog is the only action the fragment can take without knowing what the lost handler did. The callback returns a boolean: true means the host has dealt with the tap and decides itself whether the dialog goes, false means the dialog closes. I use dismissAllowingStateLoss because a tap could arrive just after state has been saved, and a plain dismiss would throw there. The worst case of the tolerant call is that the dialog shows up again on a later rebuild, which is acceptable.

Take a dialog made with leftContent "Back", a non-null leftClick, rightContent "Retry" and a null rightClick. On first display the left button runs leftClick and the right one does nothing, both now and afterwards. After a rebuild, the present lines find leftClickListener null and attach nothing, so "Back" is dead. With the new lines has_left_click is true, so "Back" gets a fallback listener: a tap reaches the host with BUTTON_LEFT, which is 0, or closes the dialog if no host takes it. "Retry" has has_right_click false and remains inert, which is what its creator asked for.

As a second example, suppose both handlers are non-null and the hosting activity implements the interface, returning true. Before any rebuild the host is never consulted, because a present handler is always attached first, so one tap is never delivered twice. After a rebuild, tapping the right button calls the host with BUTTON_RIGHT, which is 1, and the dialog stays open until the host dismisses it. Had the host returned false, the dialog would close on that tap.

The signature of newInstance stays as it is, so both history screens keep compiling and their live dialogs act as before. A bundle that lacks the new keys, such as one saved by an earlier version of the app, reads as false and leaves the buttons inert, exactly as such a dialog behaves today. A fragment with no arguments at all takes the same path, which is why the check tests getArguments for null. The comments on the class and on the fields have to change too, since they describe the old outcome.

Tests should recreate the hosting activity and then tap. The cases worth pinning down are a lost handler with no host, which closes the dialog; a host returning true, which receives the right button value and keeps the dialog open; a host returning false, which closes it; and a null handler, which stays inert after the rebuild. One more should confirm that a live handler runs without the host being asked. Whether the two history screens ought to implement the interface depends on what their handlers do, which still has to be checked; closing the dialog is probably enough for them to begin with.

@@ -2,12 +2,14 @@
  * Shows a dialog with a message and two labelled buttons. newInstance puts the three texts into
  * the fragment's arguments and keeps the two click handlers in fields. onCreate applies the dialog
  * style, onCreateView inflates the layout, and onViewCreated fills the message and button labels
- * from the arguments and attaches whichever handlers are non-null.
+ * from the arguments and attaches whichever handlers are non-null. If a rebuild has lost a handler,
+ * the click goes to the hosting fragment or activity instead, or closes the dialog.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 public class InfoErrorDialogFragment extends DialogFragment {
     /**
      * These handlers live only in fields, not in the arguments bundle. A fragment rebuilt by the
-     * framework from its arguments has them null, so its buttons get labels but no click handler.
+     * framework from its arguments has them null; the arguments only record which ones were given.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
+    /**
+     * For a parent fragment or activity that wants the clicks of a rebuilt dialog. It is not asked
+     * while the handler passed to newInstance is still there.
+     */
+    public interface ButtonHost {
+        /** Returns true if the click was dealt with; on false the dialog closes itself. */
+        boolean onInfoErrorButtonClick(InfoErrorDialogFragment dialog, int button);
+    }
 
     public static InfoErrorDialogFragment newInstance(String mainContent, String leftContent, View.OnClickListener leftClick,
                                                       String rightContent, View.OnClickListener rightClick) {
@@ -32,6 +46,8 @@
         bundle.putString("main_content", mainContent);
         bundle.putString("left_content", leftContent);
         bundle.putString("right_content", rightContent);
+        bundle.putBoolean("has_left_click", leftClick != null);
+        bundle.putBoolean("has_right_click", rightClick != null);
 
         infoErrorDialogFragment.leftClickListener = leftClick;
         infoErrorDialogFragment.rightClickListener = rightClick;
@@ -64,15 +80,41 @@
         //左按钮
         Button positive = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
         positive.setText(getStringArgument("left_content"));
-        if (leftClickListener != null) {
-            positive.setOnClickListener(leftClickListener);
-        }
+        bindClick(positive, leftClickListener, "has_left_click", BUTTON_LEFT);
         //右按钮
         Button neutral = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
         neutral.setText(getStringArgument("right_content"));
-        if (rightClickListener != null) {
-            neutral.setOnClickListener(rightClickListener);
+        bindClick(neutral, rightClickListener, "has_right_click", BUTTON_RIGHT);
+    }
+
+    /**
+     * Attaches the handler, or a fallback when one was given but did not survive a rebuild. A button
+     * created without a handler gets neither.
+     */
+    private void bindClick(Button view, View.OnClickListener listener, String givenKey, final int button) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (getArguments() != null && getArguments().getBoolean(givenKey)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ButtonHost host = findButtonHost();
+                    if (host == null || !host.onInfoErrorButtonClick(InfoErrorDialogFragment.this, button)) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
+    }
+
+    /** The nearest parent fragment that takes clicks, else the activity if it does, else null. */
+    private ButtonHost findButtonHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+        }
+        return getActivity() instanceof ButtonHost ? (ButtonHost) getActivity() : null;
     }
 
     /**
